The photo preview in the gallery shows one photo at a time and gives no way to reach the others from inside it. Someone checking several photos, or writing a caption for each in a multiple gallery, has to close the preview and tap the next thumbnail every time.

Let the user step to the previous or next photo without leaving the preview. Empty slots should be passed over, and a lone photo should show no such controls. Each caption must stay with the photo it was typed for, both in what is displayed and in what is reported to the caller.

The preview content is driven entirely by `state.selectedIndex`. It remembers `state.slots[state.selectedIndex]` with that index as the key and draws the slot's bitmap. It then shows a caption input when `state.multiple` is true. Nothing between the image and the caption moves the index, so a user looking at one photo cannot get to another from here. The need is a way to change the index while the preview stays open.

Most of the machinery for this already exists. `selectSlot` assigns `selectedIndex`, and the `remember` around the slot is keyed on the same value, so a new index makes the content read the new slot and draw its image. I therefore do not need a second piece of state for the page being viewed. A separate page index would also have to be kept in step with everything else that reads `selectedIndex`, and that only invites mistakes.

The constraint that shapes the feature is `slot.bitmap!!`. The comment above the image explains that this is safe because a thumbnail click selects only a slot that has a bitmap, and the camera callback selects a slot right after loading it. Simply adding or subtracting one would break that rule as soon as a gallery has a gap, because landing on an empty slot would throw. So stepping has to search for the nearest slot whose bitmap is set, and the comment has to name the arrows as a third way to select a slot.

I put the search in `SofiaGalleryState` as `previousLoadedIndex` and `nextLoadedIndex`, next to `selectSlot`. Both return `Int?`, where null means there is nothing in that direction. The state owns the slots and the index, so the question belongs there, and the composable only has to decide what to draw. Having the state move the index itself would be shorter to call, but the buttons also need to know beforehand whether a move is possible, so returning the target index serves both uses.

Take four slots where indexes 0 and 2 hold bitmaps and indexes 1 and 3 are empty. With index 0 selected, the present content shows that photo and offers no step anywhere. With the new lines, `previousLoadedIndex` searches an empty range and gives null, while `nextLoadedIndex` passes over index 1 and gives 2. The left arrow is disabled and the right arrow selects 2. From there the previous index is 0 and the next is null, because index 3 has no bitmap, so the arrows swap roles.

I do not wrap around from the last photo to the first. A disabled arrow tells the user that the end has been reached, whereas wrapping in a gallery of two photos would make both arrows do the same thing. When both searches give null, the selected photo is the only loaded one, and the whole arrow row is left out. With no selection, where the index is -1, the previous search is still an empty range and the next search would give the first loaded slot. That is harmless, and the KDoc states it.

The caption input needs more care than the image. It is given a starting text from `state.onChange` for the selected index, but `SofiaInput` probably keeps the typed text in its own remembered state, which I still have to check. If it does, moving from index 0 to index 2 would leave the caption of the first photo in the field under the second one. Wrapping the input in `key(index)` makes Compose build a fresh input for each photo, so the starting text is taken from `onChange` again. That is right whichever way `SofiaInput` works inside.

The reporting side has a related problem. The present lambda reads `state.selectedIndex` at the moment the input reports, not when the input was drawn. Suppose the user types "Frente" for index 0, steps to index 2, and the input reports late, for example on losing focus. The present lambda would then call `onCompleted` with 2 and "Frente". With the index held in a local, the same late report arrives as 0 and "Frente". A report made while the photo is still selected carries the same index as today.

For existing callers, everything new is an addition. The Java actions call `clearSlot` and `launchCamera` with the current selected index and `clearSelection` with no argument, and those signatures and the constructor do not change. One thing a caller may notice is that `onChange` is now asked again each time the user steps to another photo. It therefore has to return the latest caption, just as it must when a preview is reopened.

A test of the state should pin down both searches with gaps, at the first and last slot, with a single loaded slot and with no selection. A Compose test should step from one captioned photo to another and check that the field shows the second caption. It should then type there and check that `onCompleted` receives the second index. It should also check that the arrows are absent when only one slot is loaded.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -159,6 +162,22 @@
             onEndExecute()
             Unit
         }
+    }
+
+    /**
+     * Index of the nearest slot before the selected one that has a bitmap, or null if there is
+     * none. Empty slots are passed over.
+     */
+    fun previousLoadedIndex(): Int? {
+        return (selectedIndex - 1 downTo 0).firstOrNull { slots[it].bitmap != null }
+    }
+
+    /**
+     * Index of the nearest slot after the selected one that has a bitmap, or null if there is
+     * none. With no selection this is the first loaded slot.
+     */
+    fun nextLoadedIndex(): Int? {
+        return (selectedIndex + 1 until slots.size).firstOrNull { slots[it].bitmap != null }
     }
 
     fun selectSlot(i: Int) {
@@ -327,24 +346,41 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // The slot is read again only when the selected index changes.
             val slot = remember(state.selectedIndex) { state.slots[state.selectedIndex] }
-            // A thumbnail click selects only a slot that has a bitmap, and the camera callback
-            // selects a slot right after loading it.
+            // A thumbnail click and the arrows below select only a slot that has a bitmap, and the
+            // camera callback selects a slot right after loading it.
             Image(
                 slot.bitmap!!.asImageBitmap(), "Vista de imagen",
                 Modifier.fillMaxWidth().heightIn(max = 500.dp).align(Alignment.CenterHorizontally),
                 contentScale = ContentScale.Crop
             )
+            val previous = state.previousLoadedIndex()
+            val next = state.nextLoadedIndex()
+            // With a single loaded photo there is nowhere to go, so the arrows are left out.
+            if (previous != null || next != null) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    IconButton(onClick = { previous?.let { state.selectSlot(it) } }, enabled = previous != null) {
+                        Icon(Icons.Filled.KeyboardArrowLeft, "Boton anterior")
+                    }
+                    IconButton(onClick = { next?.let { state.selectSlot(it) } }, enabled = next != null) {
+                        Icon(Icons.Filled.KeyboardArrowRight, "Boton siguiente")
+                    }
+                }
+            }
             // The caption field appears only for a multiple gallery.
             if (state.multiple) {
-                // The text starts from onChange for the selected index, or empty when there is no
-                // onChange or it gives null. The text the input reports goes to onCompleted with
-                // that index.
-                SofiaInput(
-                    state.onChange?.invoke(state.selectedIndex) ?: "",
-                    state.labelExtraDescription,
-                    NumberType.text,
-                    modifier = Modifier.padding(20.dp)
-                ) { state.onCompleted?.invoke(state.selectedIndex, it) }
+                // Held in a local, so a late report still goes to the photo it was typed for.
+                val index = state.selectedIndex
+                // The key gives each photo its own input. The text starts from onChange for that
+                // index, or empty when there is no onChange or it gives null. The text the input
+                // reports goes to onCompleted with the same index.
+                key(index) {
+                    SofiaInput(
+                        state.onChange?.invoke(index) ?: "",
+                        state.labelExtraDescription,
+                        NumberType.text,
+                        modifier = Modifier.padding(20.dp)
+                    ) { state.onCompleted?.invoke(index, it) }
+                }
             }
             // launchCamera gets the index before the selection is cleared, so a successful shot
             // still lands in this slot and selects it again.
